A ShowMoreV2FiltersInitModel parsed from a payload that carries its filters only inside section_data reports a null filterItemList, although the items are there. Anyone reading that property sees no filters. filterItemList should give the section's items when "filters" is absent. An explicit "filters" list, even an empty one, must still win, and models with equal contents should match regardless of how the items arrived.

The model accepts filter items in two places: under the "filters" key, bound to filterItemList, and inside the SectionData held by showMoreFilterSectionData. Today filterItemList is a plain constructor property with a null default, so it only ever returns what was stored in it directly. FiltersViewModel works around this when it builds the model itself, by passing section?.data?.filterItemList next to section?.data. An instance that Gson fills from JSON gets no such help, so the same content gives a different answer depending on how the model was created.

Take a payload with no "filters" key and a section_data holding items A and B. At present filterItemList is null, and only showMoreFilterSectionData knows about A and B. With a fallback in the getter, filterItemList returns the list of A and B. If the payload has "filters" with item C and the section still holds A and B, the result is C both before and after. I treat only null as absent: an explicit empty "filters" list stays empty, because the sender may well mean it.

The fallback has to run when the property is read. Since every constructor parameter has a default, Gson can use the no-argument constructor and then set the fields reflectively, so a fallback in a default value or an initializer would run before showMoreFilterSectionData has its value. A Kotlin constructor property cannot have a custom getter, so filterItemList becomes an ordinary constructor parameter plus a body property of the same name, with the getter reading its backing field first. Positional and named arguments keep working. The "filters" and @Expose annotations move to the body property and still land on the field, so parsing is unchanged, and writing with Gson still emits only what the field holds. A second, separately named property would leave every reader of filterItemList with the old null.

Equality shifts slightly, and I want that. The equals method compares filterItemList through the getter, so a parsed model with items only in the section now matches one that FiltersViewModel builds from the same section, provided the other properties agree. Previously null was compared with the list of A and B, and the two differed. The comment on equals speaks of both filter lists, so it needs to describe the new comparison, and the file's opening comment should explain the fallback.

One cost is that Kotlin does not smart cast a property with a custom getter. Any code that null-checks filterItemList and then uses it directly on the model would need a local variable, which still has to be checked. Tests should parse JSON with items only in section_data, with both lists present, with an empty "filters" list, and with neither, where the result stays null. Another should compare the section-only parsed model with one constructed from the same section data and the same list.

@@ -1,7 +1,8 @@
 /*
  * Bundles an id, a header, a background colour, a filter item list, section content as SectionData
- * and layout as SectionConfig, all parsed by Gson. Filter items can arrive in two places, directly
- * in filterItemList and inside showMoreFilterSectionData, and both take part in equality. Because
+ * and layout as SectionConfig, all parsed by Gson. Filter items can arrive in two places, under
+ * "filters" and inside the section data. filterItemList returns the first and falls back to the
+ * second when "filters" is absent, so readers need only that one property. Because
  * the model is Serializable, the nested SectionData and SectionConfig trees must stay Serializable
  * for it to be written out.
  */
@@ -27,9 +28,7 @@
     @Expose
     val bgColor: ColorData? = null,
 
-    @SerializedName("filters")
-    @Expose
-    val filterItemList: List<FilterObject.FilterItem>? = null,
+    filterItemList: List<FilterObject.FilterItem>? = null,
 
     @SerializedName("section_data")
     @Expose
@@ -41,8 +40,19 @@
 ) : Serializable, Identifiable {
 
     /**
+     * Filter items to show. An explicit "filters" list wins, even when it is empty; without one the
+     * items of the section data are returned. The fallback is resolved on each read because Gson
+     * sets the fields only after the constructor has run.
+     */
+    @SerializedName("filters")
+    @Expose
+    val filterItemList: List<FilterObject.FilterItem>? = filterItemList
+        get() = field ?: showMoreFilterSectionData?.filterItemList
+
+    /**
      * Equality descends into SectionData and SectionConfig, so two models match only when every
-     * nested field matches, including both filter lists.
+     * nested field matches. Filter items are compared as filterItemList returns them, so a model
+     * that relies on the section's items equals one that was also given the same list directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
